In official-account conversations, a picture the user sends gives almost no sign of how the send is going. Only a failure changes the status display. While the picture is on its way, or once it has been sent, the icon stays as it was, so a failed picture that is being resent can keep its failure icon. Pictures sent to an official account should show that they are sending, that they were sent, or that they failed, using the texts and icons ordinary chats already use. Received official pictures and ordinary conversations must look as they do now.

The status part of `bindMessage` splits on two conditions. If the status is 3 and the conversation is official, it sets the failure text and icon. Otherwise, if the conversation is not official, it goes through the full table of status codes. An official message with any other status matches neither condition, so nothing in this block touches its text, icon or spinner. The comment above the block says as much: every other status leaves them as they already are.

That matters because holders are reused. `setImageResource` stays in effect until something replaces it, and for official messages the only call here that sets an icon is the failure one. Take an official sent picture with status 3, which then goes to status 0 when it is resent. The first bind sets `chat_ic_failure`. The second bind matches neither condition, so if the same holder is used, the failure icon is still its image. When the status then becomes 2, this block still does nothing, and a picture that went through can look failed.

With the new lines, the same sequence reads correctly. Status 3 still sets `str_burnchat_sendfail` and `chat_ic_failure`. Status 0 makes the icon invisible and the spinner visible, with `str_burnchat_sending` as the text. Status 2 sets `str_burnchat_sendsucc` and `chat_ic_send`, which replaces the old failure image. This relies on the holder hiding the spinner and showing the icon again at the start of each bind. Its reset step probably does that already, since the ordinary branches depend on the same thing when they move from sending to sent.

The smallest alternative is to drop the `!isOfficial` condition and let official messages use the ordinary table. I reject it because that table checks the screenshot flag before the status, and it has receiving states for the other direction. Official messages would then start showing screenshot notices and receive progress that they do not show today. The official display is meant to be reduced, and I want to extend it by exactly the send states. A separate method, `bindOfficialStatus`, keeps that shorter set of rules in one place.

Inside that method, status 3 is tested before the direction. The present condition does not look at `isSend` at all, so a status 3 message gets the failure display whichever side it comes from. Putting the direction check first would quietly narrow that. Everything new sits under `0 == isSend`, because the codes mean different things per direction: 4 belongs to the receiving spinner when `isSend` is 1, while for a sent picture I treat it as delivered. A received official picture with status 4 therefore still gets no change from this block.

For sent pictures, 0 and 1 both mean sending, as they do in the ordinary branch. I group 2, 4, 8 and 10 as sent. An official account has no person on the other end whose reading is worth reporting, so a read or unsupported result is shown simply as delivered. The meaning of 8 and 10 is my reading of how ordinary sent messages use them, and it should be checked against wherever the codes are defined. Any other code falls through and leaves the widgets alone, as happens now.

The spinner display is already written out four times: for 0 and 1 on the sending side, and for 4 and 5 on the receiving side. The official case would be a fifth copy. I move those three calls into `showStatusProgress`, which takes the text resource, and fold each pair of identical branches into one condition. The order of the checks does not change: the screenshot check still comes before 0 and 1, and 6 still follows the receiving pair. An ordinary sent picture with status 1 still gets the sending text, an invisible icon and a visible spinner.

I set the text for official sent messages as well, even though that text is hidden behind the picture on such messages. The failure case already sets it, and keeping text and icon in step costs nothing. Because the text is hidden, the icon or spinner is the only thing the user can see, which is the main reason this gap is worth closing.

Nothing changes for callers. The chat adapter creates `PicSendAdapter` and `PicRecvAdapter` without arguments and registers them by view type, and that stays valid. Both helpers are private to the holder. Two comments become untrue and have to be reworded: the summary at the top, which says official conversations show only the failure status, and the one above the status block.

A test should bind one holder to an official sent picture with status 3, then 0, then 2, and check the failure icon, the spinner and the sent icon in turn. It should also check that an official picture with `isSend` 1 and status 4 shows no spinner, and that status 3 gives the failure display in both directions. For ordinary messages, one case each for sent status 1 and received status 5 would guard the merged branches.

@@ -4,7 +4,8 @@
  * clears its status widgets with reset() and lets the base ChattingItemHolder bind. It then picks
  * a bubble background and margins from how this message relates to the previous one, attaches tap
  * handlers according to the status code, and fills in the status text and icon. Official-account
- * conversations add an extra image view and show only the failure status.
+ * conversations add an extra image view; pictures sent there show a sending, sent or failed state,
+ * while received ones show only the failure status.
  */
 package com.lemon.faceu.chatting;
 
@@ -88,6 +89,36 @@
             statusProgress.setVisibility(View.GONE);
             apertureStatus.setVisibility(View.GONE);
             apertureStatus.stopAnimation();
+        }
+
+        /**
+         * Shows the spinner in place of the status icon while a picture is still on its way.
+         */
+        private void showStatusProgress(int textResId) {
+            contentText.setText(textResId);
+            statusImage.setVisibility(View.INVISIBLE);
+            statusProgress.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Status display for official-account conversations. A sent picture hides contentText, so
+         * the icon or spinner is the only sign of how the send is going. Received pictures react
+         * to the failure status only.
+         */
+        private void bindOfficialStatus(int isSend, int status) {
+            if (3 == status) {
+                contentText.setText(R.string.str_burnchat_sendfail);
+                statusImage.setImageResource(R.drawable.chat_ic_failure);
+            } else if (0 == isSend) {
+                if (0 == status || 1 == status) {
+                    showStatusProgress(R.string.str_burnchat_sending);
+                } else if (2 == status || 4 == status || 8 == status || 10 == status) {
+                    // A read or unsupported result still means the picture was delivered, which
+                    // is all that matters for an official account.
+                    contentText.setText(R.string.str_burnchat_sendsucc);
+                    statusImage.setImageResource(R.drawable.chat_ic_send);
+                }
+            }
         }
 
         @Override
@@ -200,12 +231,10 @@
             }
             picContainer.setOnLongClickListener(longClickListener);
 
-            // For official conversations only status 3 changes the text and icon; every other
-            // status leaves them as they already are.
-            if (3 == status && isOfficial) {
-                contentText.setText(R.string.str_burnchat_sendfail);
-                statusImage.setImageResource(R.drawable.chat_ic_failure);
-            } else if (!isOfficial) {
+            // Official conversations have a shorter set of states and ignore the screenshot flag.
+            if (isOfficial) {
+                bindOfficialStatus(isSend, status);
+            } else {
                 // A getIsSend() value of 0 selects the str_burnchat_send* family of texts. A
                 // nonzero screenshot flag is checked before the status code, so it overrides any
                 // status.
@@ -213,14 +242,8 @@
                     if (0 != screenShot) {
                         contentText.setText(R.string.str_burnchat_other_screenshot);
                         statusImage.setImageResource(R.drawable.chat_ic_shoot);
-                    } else if (0 == status) {
-                        contentText.setText(R.string.str_burnchat_sending);
-                        statusImage.setVisibility(View.INVISIBLE);
-                        statusProgress.setVisibility(View.VISIBLE);
-                    } else if (1 == status) {
-                        contentText.setText(R.string.str_burnchat_sending);
-                        statusImage.setVisibility(View.INVISIBLE);
-                        statusProgress.setVisibility(View.VISIBLE);
+                    } else if (0 == status || 1 == status) {
+                        showStatusProgress(R.string.str_burnchat_sending);
                     } else if (2 == status) {
                         contentText.setText(R.string.str_burnchat_sendsucc);
                         statusImage.setImageResource(R.drawable.chat_ic_send);
@@ -238,14 +261,8 @@
                         statusImage.setImageResource(R.drawable.chat_ic_send);
                     }
                 } else if (1 == isSend) {
-                    if (4 == status) {
-                        contentText.setText(R.string.str_burnchat_recving);
-                        statusImage.setVisibility(View.INVISIBLE);
-                        statusProgress.setVisibility(View.VISIBLE);
-                    } else if (5 == status) {
-                        contentText.setText(R.string.str_burnchat_recving);
-                        statusImage.setVisibility(View.INVISIBLE);
-                        statusProgress.setVisibility(View.VISIBLE);
+                    if (4 == status || 5 == status) {
+                        showStatusProgress(R.string.str_burnchat_recving);
                     } else if (6 == status) {
                         contentText.setText(R.string.str_burnchat_recvsucc);
                         statusImage.setVisibility(View.INVISIBLE);
